When a download is given a handler, the handler only ever gets one message: the content length, sent before any bytes move. It is never told how far the copy has got, whether the file was already up to date, or whether the download failed, so a caller that wants a progress bar or a finished/failed state has to guess from the return value on its own thread. The handler should hear progress while bytes are copied and one final outcome message, success or failure. Return values and behaviour without a handler must stay exactly as they are.

Right now downloadFile connects, reads getContentLength into a local len, and, if a handler was passed, sends a single message with what 0 whose data holds "fileLength" and "fileUrl". After that the handler hears nothing more. The size check may return 0 early, the copy loop may run for many seconds, the rename may happen, or one of the two catch blocks may print a stack trace and return -1. The only signal of any of this is the int the method returns, on whatever thread called it.

That is the gap. A handler is the natural way for a background download to talk to the UI thread, and the method already takes one and already uses it once. But with only the length message, a listener cannot show progress, cannot tell a skipped download from a finished one, and cannot react to a failure without a second channel. Handing the method a handler suggests it will report on the download, and today it reports only the start.

I want the handler to receive a small, ordered protocol. First the length message, exactly as it is now. Then progress messages while bytes are written. Then exactly one closing message, either completion or failure. The what codes become public constants on the class, so a listener can switch on names rather than on bare numbers. The length code keeps its value 0, so any existing handler that checks for what 0 sees the same message with the same two keys. Progress is 1, completion 2, failure -1.

To avoid repeating the obtain-fill-send sequence in five places, I add a private helper, obtainDownloadMessage. It returns null when there is no handler. Otherwise it returns a message that already has what, "fileLength" and "fileUrl" set, so each call site only adds its own extras and sends. The length message then becomes one call to this helper plus sendToTarget, with the same bundle contents as before. Failure has a second small helper, notifyDownloadFailed, because both catch blocks need the same thing: the bytes copied so far and an "error" string. For that string I use the exception's toString rather than getMessage, because getMessage can be null and toString still names the exception class.

So that the failure message can report how far things got, len and a new long downloaded move out of the try and are declared beside tempFile and targetFile, starting at -1 and 0. The line that reads the content length becomes a plain assignment. This does not change behaviour: len is still compared with targetFile.length() in the same way. If the failure comes before the connection, for example a MalformedURLException, the failure message simply carries fileLength -1 and downloaded 0.

Progress needs throttling. The loop reads at most 1024 bytes per pass, so sending one message per read would flood the handler's queue on a large file. When len is positive, I send a message only when the whole percent, computed as downloaded * 100 / len and capped at 100 with Math.min, differs from the last one sent. That caps progress at about 101 messages, one per percent. The cap matters because a server can send a length that is smaller than the body. When len is not positive, which includes the -1 that getContentLength gives when no length is sent, a percent means nothing. In that case I send "percent" -1 and report once downloaded has grown by PROGRESS_STEP_BYTES, which is 64 KB, since the last report. When handler is null the loop skips all of this with a continue straight after the write and the counter update, so a download without a handler does the same work as today apart from one addition per chunk.

Here is a concrete case. Take a 2048-byte file whose server sends Content-Length 2048, read in two full 1024-byte chunks. Today the handler gets one message, what 0 with fileLength 2048. After the change it gets what 0, then what 1 with downloaded 1024 and percent 50, then what 1 with downloaded 2048 and percent 100, then what 2 with downloaded 2048, "localPath" set to the target file's path, and "skipped" false. The method returns 0 in both versions.

A second case is a 200 KB body with no length header. Today the handler gets only what 0 with fileLength -1. After the change it gets progress roughly every 64 KB, at or just past 65536, 131072 and 196608 bytes depending on how many bytes each read returns, all with percent -1. Then comes the completion message with downloaded 204800.

The early return needs care. When the target exists and its length equals len, the method returns 0 without copying anything. If the handler heard nothing after the length message in that case, a listener waiting for a closing message would wait forever. So that branch also sends the completion code, with downloaded 0, the local path, and "skipped" true. This is the one place where the new messages differ in meaning, and the flag lets a listener tell "already there" from "just fetched". The comment above the length message said the handler hears of the file even when no download follows. That remains true, but I extend the comment to say that a completion message follows either way.

The rename result stays unchecked. tempFile.renameTo can return false, and the method has always returned 0 regardless. Changing the return value is outside what the task asks for, and the one caller that ignores the handler would see a new -1. So the completion message is sent after the rename has been attempted, and a comment beside it says the rename result is not checked, as before. The constant's javadoc describes it the same way rather than promising that the file is in place.

The failure message is sent inside each catch, before the finally block closes the streams. That is harmless, because sending a message does not touch the streams. The stack trace printing and the -1 return stay. Exceptions other than IOException and MalformedURLException still propagate as they do today, without a failure message. The method never caught them, and adding a broad catch would change which errors a caller sees.

Callers are unaffected. The banner code calls downloadFile with a null handler, so obtainDownloadMessage returns null every time, nothing is sent, and only the length declaration has moved. The return values 0 and -1 come from the same branches as before. The flip and logging code never touch this method.

I also update the method's javadoc to describe the order of messages and the keys every message carries, so a listener does not need to read the body. A test should pin several things with a fake handler and a local server. The first message is what 0 with the original two keys only. A known-length download produces strictly increasing percents that end at 100, followed by exactly one completion with skipped false. A matching existing file produces the length message and then a completion with skipped true and no progress. A connection failure produces the length message, then a single what -1 message, and a -1 return. A null handler still returns 0 for a good download and -1 for a bad URL.

@@ -57,15 +57,38 @@
 
 	private static BitmapCache instance;
 
+	/** what of the message carrying the content length, sent before the size check. */
+	public static final int MSG_FILE_LENGTH = 0;
+	/** what of the messages sent while bytes are copied; the data holds "downloaded" and "percent". */
+	public static final int MSG_DOWNLOAD_PROGRESS = 1;
+	/**
+	 * what of the message sent once the copy ends and the rename has been attempted, or when the
+	 * file was already up to date; the data holds "downloaded", "localPath" and "skipped".
+	 */
+	public static final int MSG_DOWNLOAD_COMPLETE = 2;
+	/** what of the message sent when downloadFile returns -1; the data holds "downloaded" and "error". */
+	public static final int MSG_DOWNLOAD_FAILED = -1;
+
+	/** Without a known length, progress is reported once per this many bytes. */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
 	/**
 	 * Returns 0 when the file is downloaded or already present with the expected size, and -1 on a
 	 * bad URL or I/O error. Bytes go to a temp file that is renamed at the end, so the target name
 	 * is only used once the download has finished.
+	 * When a handler is given it hears, in order: the content length (MSG_FILE_LENGTH), progress
+	 * while bytes are copied (MSG_DOWNLOAD_PROGRESS, at most once per whole percent, or once per
+	 * PROGRESS_STEP_BYTES with percent -1 when the length is unknown), and finally exactly one of
+	 * MSG_DOWNLOAD_COMPLETE or MSG_DOWNLOAD_FAILED. Every message carries "fileUrl" and
+	 * "fileLength".
 	 */
 	public static int downloadFile(String fileUrl, String folder, String localName, Handler handler) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File tempFile = null, targetFile=null;
+		// Kept outside the try so a failure message can report how far the copy got.
+		int len = -1;
+		long downloaded = 0;
 		try{
 			tempFile = new File(folder, "" + localName.hashCode() + ".temp");
 			targetFile = new File(folder, "" + localName);
@@ -76,20 +99,25 @@
 
 			// getContentLength is -1 when the server sends no length; no file has that length, so
 			// the download then always runs.
-			int len = cn.getContentLength();		//파일의 길이
+			len = cn.getContentLength();		//파일의 길이
 			// The length message (what 0) is sent before the size check, so the handler hears
-			// about the file even when no download follows.
-			if (handler != null) {		//업무처리 handler 존재하면 파일의 길이 통지
-				Message msg = handler.obtainMessage();
-				msg.getData().putLong("fileLength", len);
-				msg.getData().putString("fileUrl", fileUrl);
-				msg.what = 0;
-				msg.sendToTarget();
+			// about the file even when no download follows; a completion message follows either way.
+			Message lengthMsg = obtainDownloadMessage(handler, MSG_FILE_LENGTH, fileUrl, len);
+			if (lengthMsg != null) {		//업무처리 handler 존재하면 파일의 길이 통지
+				lengthMsg.sendToTarget();
 			}
 
 			//파일이 존재하고 그 길이가 content-length 과 맞는 경우 download 할 필요없다.
 			if (targetFile.exists() && targetFile.length() == len) {
-				// Equal size alone counts as up to date; contents are not compared.
+				// Equal size alone counts as up to date; contents are not compared. The handler
+				// still hears of completion, marked as skipped.
+				Message doneMsg = obtainDownloadMessage(handler, MSG_DOWNLOAD_COMPLETE, fileUrl, len);
+				if (doneMsg != null) {
+					doneMsg.getData().putLong("downloaded", 0);
+					doneMsg.getData().putString("localPath", targetFile.getPath());
+					doneMsg.getData().putBoolean("skipped", true);
+					doneMsg.sendToTarget();
+				}
 				return 0;
 			}
 
@@ -98,19 +126,48 @@
 			byte[] buffer = new byte[1024];
 			int readLen = -1;
 
+			long lastReported = 0;
+			int lastPercent = -1;
 			while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
 				fos.write(buffer, 0, readLen);
+				downloaded += readLen;
+				if (handler == null) {
+					continue;
+				}
+				// With a known length one message goes out per whole percent; otherwise one per
+				// PROGRESS_STEP_BYTES, with percent -1.
+				int percent = len > 0 ? (int) Math.min(100, downloaded * 100 / len) : -1;
+				boolean due = len > 0 ? percent != lastPercent : downloaded - lastReported >= PROGRESS_STEP_BYTES;
+				if (due) {
+					lastPercent = percent;
+					lastReported = downloaded;
+					Message progressMsg = obtainDownloadMessage(handler, MSG_DOWNLOAD_PROGRESS, fileUrl, len);
+					progressMsg.getData().putLong("downloaded", downloaded);
+					progressMsg.getData().putInt("percent", percent);
+					progressMsg.sendToTarget();
+				}
 			}
 			fos.flush();
 
 			tempFile.renameTo(targetFile);	//다운로드 완료후 temp에서 성명변경
+
+			// The rename result is not checked, as before; the message reports the copy as done.
+			Message doneMsg = obtainDownloadMessage(handler, MSG_DOWNLOAD_COMPLETE, fileUrl, len);
+			if (doneMsg != null) {
+				doneMsg.getData().putLong("downloaded", downloaded);
+				doneMsg.getData().putString("localPath", targetFile.getPath());
+				doneMsg.getData().putBoolean("skipped", false);
+				doneMsg.sendToTarget();
+			}
 
 			return 0;
 		}catch(MalformedURLException e) {
 			e.printStackTrace();
+			notifyDownloadFailed(handler, fileUrl, len, downloaded, e);
 			return -1;
 		}catch(IOException e) {
 			e.printStackTrace();
+			notifyDownloadFailed(handler, fileUrl, len, downloaded, e);
 			return -1;
 		}finally {
 			// Runs on every exit, including the early return, closing whichever streams were
@@ -131,6 +188,34 @@
 			}
 		}	//最后一个finally
 	}	//method
+
+	/**
+	 * Builds a download message with the keys every downloadFile message shares, or returns null
+	 * when there is no handler to send it to.
+	 */
+	private static Message obtainDownloadMessage(Handler handler, int what, String fileUrl, long fileLength) {
+		if (handler == null) {
+			return null;
+		}
+		Message msg = handler.obtainMessage();
+		msg.getData().putLong("fileLength", fileLength);
+		msg.getData().putString("fileUrl", fileUrl);
+		msg.what = what;
+		return msg;
+	}
+
+	/**
+	 * Tells the handler, if any, that downloadFile is about to return -1, with the bytes copied
+	 * so far and the exception as text.
+	 */
+	private static void notifyDownloadFailed(Handler handler, String fileUrl, long fileLength, long downloaded, Exception e) {
+		Message msg = obtainDownloadMessage(handler, MSG_DOWNLOAD_FAILED, fileUrl, fileLength);
+		if (msg != null) {
+			msg.getData().putLong("downloaded", downloaded);
+			msg.getData().putString("error", e.toString());
+			msg.sendToTarget();
+		}
+	}
 
 	//로컬의 Assets로부터 내려온다
 	public static Drawable loadAssetDrawable(Context ctx, String file) throws IOException {
